The smiley picker fails silently when a page has no emoji set. Its switch has no default, so any position without a case gets a grid with no adapter, and the user sees a blank page that ignores taps. The page count is also a bare literal that is only in step with the switch by hand. Such a gap should fail loudly and name the page, not show an empty page.

Today getCount returns the literal 5, and instantiateItem chooses the emoji set with a switch that has cases 0 to 4 and no default. The comment above the return already admits the danger. If the count is raised without a matching case, the new pages are still inflated and the grid still gets the fragment as its click listener. The container still adds the page, but the grid never gets an adapter. The result is a blank, dead page, and nothing in the code reports that the mapping is incomplete. The two facts that must agree, the number of pages and the set of cases, sit in separate methods and are tied together only by a comment.

I want the gap to surface where it is made. I give the count a name, PAGE_COUNT, and return it from getCount, so the number is one value the switch can refer to. I also add a default case that throws an IllegalArgumentException naming the position and the page count. I considered replacing the switch with an array of sets indexed by position, which would tie the count to the data entirely. That needs the declared type of the Emojicons sets, and this class never names it. The switch is also the shape the class already uses and documents, so I keep it and close its open end.

The throw sits inside the switch, and the switch runs before smiley_grid.setOnItemClickListener and container.addView. A failing position therefore never reaches the container. The view has been inflated with attachToRoot false, so it is simply dropped and no half-built page is left in the pager. Positions 0 to 4 behave exactly as now: the same set is handed to the same EmojiconAdapter, and getCount still returns 5. The comment in getCount says that a missing case leaves an empty grid, which is no longer true, so I rewrite it to say the position now fails in instantiateItem. The comment on the fixed mapping from position 0 to the first set and position 4 to the fifth stays accurate.

Two examples show the difference. For position 2, the current code and the new code both set an adapter over Emojicons.EMOJI_SET_3, attach the fragment as listener and add the page at index 0. Now suppose PAGE_COUNT were raised to 6 with no new case. Under the present lines, position 5 inflates a page with an adapterless grid and adds it, so the user swipes onto a blank page. Under the new lines the same call throws IllegalArgumentException with the message "No smiley set for page 5 of 6", and no view is added.

A test should check that getCount is 5. It should check that positions 0 through 4 each produce a page whose grid has an adapter. It should also call instantiateItem with an out-of-range position, such as 5, and expect the exception, with the container's child count unchanged.

@@ -29,11 +29,14 @@
         container.removeView((View) object);
     }
 
+    /** One page per built-in emoji set; every position below this needs a case in instantiateItem. */
+    private static final int PAGE_COUNT = 5;
+
     @Override
     public int getCount() {
-        // There are five pages, one per case in the switch below; raising this count without
-        // adding a case leaves the new pages with an empty grid that has no adapter.
-        return 5;
+        // There are five pages, one per case in the switch below; a position without a case
+        // fails in instantiateItem instead of showing an empty grid that has no adapter.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -65,6 +68,11 @@
                 smiley_grid.setAdapter(new EmojiconAdapter(pickerFragment.getActivity(),
                         Emojicons.EMOJI_SET_5));
                 break;
+            default:
+                // Fail before the page is added so a missing set cannot show up as a blank,
+                // untappable grid.
+                throw new IllegalArgumentException("No smiley set for page " + position
+                        + " of " + PAGE_COUNT);
         }
 
         smiley_grid.setOnItemClickListener(pickerFragment);
